When a page of trip segments cannot be loaded, the user gets at most a short toast and no way to ask again from there. If the server refuses a later page, or its answer cannot be read, that page is silently skipped by the next load-more, and a half-read page leaves some of its rows behind. Whenever a page fails, for any of these reasons, offer to load it again. A failed first page should also offer to leave the screen. Declining on a later page must keep the rows already loaded. A failed page must contribute no rows.

A page can go wrong in three ways here, and the present code treats them differently. The connection can fail, which lands in onFailure. The server can answer with a code other than 200, which lands in the else branch that shows msg. Or the answer can be unreadable, which lands in the catch. Only the first of these knows anything about refresh versus load-more, and none of them gives the user something to press.

In onFailure a failed refresh clears mList and a failed load-more does mPageIndex--, followed by the toast 服务器连接异常. That decrement tells me that load-more has already advanced the index by the time the request goes out. The other two paths have no matching step. The index stays on a page that never arrived, so the next load-more moves past it.

Take the case the existing comment uses, a total of 23 with 10 rows per page. Pages 1 and 2 are in, mList holds 20, and page 3 is requested. If the server answers with code 500, today the msg is toasted and mPageIndex stays at 3. The next load-more then asks for page 4, and rows 21 to 23 are not reached without starting over. With the new handling the index goes back to 2, and both the retry and a later load-more ask for page 3.

The unreadable answer has a second problem. Rows go into mList one at a time as they are parsed, and total is read only after the loop. Suppose page 1 gave 10 rows and the third row of page 2 cannot be parsed. Today mList ends up with 12 entries, the adapter is not told, and the only trace is a log line. If I simply offered a retry on top of that, a successful second attempt would put the first two rows in again.

So a retry is only safe if a page is taken whole or not at all. I collect the parsed rows in a local list, read total, and only then append everything to mList. In the example above, the list stays at 10, the index returns to 1, and the retry requests page 2 afresh. A missing total also counts as a failed page now, where before it left ten rows in the list without notifying the adapter. Once the rows are appended, only view updates and a possible toast remain inside the try, so a data error can no longer strike after that point.

I want one place that decides what a failed page means, because three copies of the clear-or-step-back choice would drift apart again. The existing REFRESH and LOADMORE values already carry what is needed, so the shared handler takes the type, does what onFailure does today, and then asks the user. The toasts stay as they are. They give the reason, while the dialog gives the choice.

The order in the non-200 branch matters. Reading msg can itself throw when the server leaves it out, and that exception goes to the catch, which now also runs the failure handling. If I stepped the index back first and read msg second, a missing msg would step it back twice. Showing the toast first means that each failed response passes through the handler exactly once, with or without a msg.

For the retry I repeat the same moves as the normal paths instead of remembering a page number. A refresh sets mPageIndex to 1, and a load-more advances it by one from the value that was just restored. An alternative would be to leave the index advanced while the dialog is open and send the same page again. That breaks when the user cancels, because the index then stays wrong, which is the very fault I am removing.

The second button differs by type. After a failed first page the list is empty and there is little to stay for, so the button reads 返回 and closes the screen. After a failed later page it reads 取消 and does nothing, since the rows already loaded are still useful and the index is back where a later load-more needs it. Both dialogs can be dismissed with the back key. On an empty first page that leaves the blank list on screen, which probably can still be pulled down to refresh.

backDialog already exists, but it does not fit. It cannot be cancelled, its single button always closes the activity, and its text says that there is no track information, which is a different statement from a page failing to load. I leave it alone and write a separate dialog in the same builder style, with wording that speaks of a failed load.

An open offer can become stale. If the user leaves the screen with the dialog for page 3 open and comes back, the resume probably starts again at page 1, and pressing retry afterwards would ask for page 2 instead of the page 3 it was offered for. Dismissing the offer at the start of loadData covers that, along with any other route to a new request. It is harmless when the retry button itself is the trigger, because dismissing a dialog twice has no effect.

Responses can also arrive after the screen has gone. Showing a dialog then fails with a bad window token, where the toast used to be safe since it uses the application context. isFinishing covers the user leaving, but not a rotation, where the activity is destroyed without finishing. I keep a small flag that is set in onDestroy and check both. The platform has isDestroyed for this, but it needs API 17, and the minimum level of the project would have to be checked first. onDestroy also dismisses an open offer so that its window does not leak.

For the screen that opens this one nothing changes. It starts the activity through an ordinary Intent, and no extra is added or read differently. The request keeps its parameters and the adapter still shows mList directly. What a user notices is the dialog after every failed page, including the unreadable answers that used to pass in silence, and that a failed page no longer leaves part of its rows in the list.

A test should pin down the index and the list for each of the three failures. With 20 of 23 rows loaded, a code 500 on page 3 must leave 20 rows, and the following request must carry pageNum 3, both through the retry button and through a plain load-more after 取消. A page whose third row is broken must add nothing, and its successful retry must give each row once. A non-200 answer without msg must step the index back by exactly one. For the first page, the list must be empty, retry must send pageNum 1, and 返回 must finish the activity. A failure delivered after destruction must show no dialog.

@@ -64,11 +64,19 @@
     private int mPageIndex = 1; // 页索引
     private int mPageSize = 10; // 页大小
     /**
-     * REFRESH and LOADMORE only tell the failure handler whether to empty the list or undo the
-     * page increment.
+     * REFRESH and LOADMORE tell the failure handling whether to empty the list or undo the page
+     * increment, and which kind of request a retry repeats.
      */
     private int REFRESH = 0;
     private int LOADMORE = 1;
+    /**
+     * The open offer to load a failed page again, or null; any new request withdraws it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because a late response must not show a dialog on a destroyed screen.
+     */
+    private boolean destroyed = false;
     /**
      * Vehicles passed in by the caller; loadData uses only the first entry's id, so it needs at
      * least one car, and the whole list is forwarded when a segment is opened.
@@ -205,6 +213,8 @@
      * 获取更多的数据
      */
     private void loadData(final int type) {
+        // An offer to retry an earlier request no longer fits the list once a new one starts.
+        cancelRetryDialog();
         Utils.readOAuth(this);
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         // The request times out after 10000 ms, i.e. 10 seconds.
@@ -231,14 +241,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 dismissLoading();
-                // A failed refresh empties the list so old rows are not shown; a failed load-more
-                // steps the page back so the next attempt asks for the same page.
-                if (type == REFRESH) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mPageIndex--;
-                }
+                onPageFailed(type);
                 AbToastUtil.showToast(getApplicationContext(), "服务器连接异常");
             }
 
@@ -257,6 +260,9 @@
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("rows");
                         int jsonCount = jsonArray.length();
+                        // Rows are collected here first, so a page that fails halfway adds
+                        // nothing to mList and can be requested again without duplicates.
+                        ArrayList<TrackInfo> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonCount; i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             Gson gson = new Gson();
@@ -265,12 +271,13 @@
                             // Each row is turned back into a JSON string and parsed by Gson into a
                             // TrackInfo.
                             TrackInfo info = gson.fromJson(jsonObject1.toString(), typeToken);
-                            mList.add(info);
+                            pageRows.add(info);
                         }
+                        int total = jsonObject.getInt("total");//得到服务器的数据的总条数
+                        mList.addAll(pageRows);
                         // Example with total 23 and page size 10: after pages 1 and 2 the list
                         // holds 20, so more stays true; page 3 brings it to 23, so more becomes
                         // false and load-more is switched off.
-                        int total = jsonObject.getInt("total");//得到服务器的数据的总条数
                         if (mList.size() == total) {//说明没有下一页的数据了
                             LogDog.i("没有下一页的数据");
                             more = false;
@@ -290,14 +297,78 @@
                         // For any code other than 200 the server's msg is shown and no rows are
                         // added.
                         AbToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
+                        // Must follow the toast: a missing msg throws, and the catch below then
+                        // does the failure handling instead.
+                        onPageFailed(type);
                     }
                 } catch (Exception e) {
-                    // Any parse failure, such as a missing code, rows or total, is only logged;
-                    // rows added before the failure stay in mList.
+                    // Any parse failure, such as a missing code, rows or total, is logged and
+                    // handled as a failed page; none of its rows reach mList.
                     LogDog.e("分段轨迹:" + e.getLocalizedMessage());
+                    onPageFailed(type);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the connection failed, the server answered
+     * with a code other than 200 or the answer could not be parsed.
+     */
+    private void onPageFailed(int type) {
+        // A failed refresh empties the list so old rows are not shown; a failed load-more
+        // steps the page back so the next attempt asks for the same page.
+        if (type == REFRESH) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPageIndex--;
+        }
+        retryDialog(type);
+    }
+
+    /**
+     * Offers to load the failed page again; declining closes the activity after a failed refresh
+     * and keeps the loaded rows after a failed load-more.
+     */
+    private void retryDialog(final int type) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        cancelRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("分段行程加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (type == REFRESH) {
+                    mPageIndex = 1;
+                } else {
+                    mPageIndex++;
+                }
+                loadData(type);
+            }
+        }).setNegativeButton(type == REFRESH ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (type == REFRESH) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    private void cancelRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
